The DateUtil tests stop at the easy middle of the calendar. They check one leap-year February and one instant on each side of a single day, but nothing at the turn of the year. Nothing checks a February that is not a leap year or a century year. The Unix epoch in a zone ahead of UTC is untested, and so are the two ends of a day in isSameDay and an age of zero. Those are the places where date code usually breaks, so the suite should check them before anyone relies on DateUtil there.

The suite pins the default zone to Asia/Shanghai before each test and restores it afterwards. That makes every local-time string deterministic. The cases themselves all sit in comfortable territory: one instant in November 2023, a walk from 28 February 2024 into March and back, and month bounds for February 2024. The one day count covers February 2024. Age uses only two points, a birthday falling today and one falling tomorrow. Everything the class does at a year boundary is unchecked. So are the Gregorian exceptions to the four-year rule and the two ends of a day.

The first gap is in the seconds-versus-milliseconds test. The only instant is 1700000000. The zero point is the interesting case for a constructor whose boolean decides whether to multiply by 1000. At 0 both readings must give the same instant, and in Shanghai, eight hours ahead of UTC, that instant formats as "1970-01-01 08:00:00". I assert that new DateUtil(0L, true) and new DateUtil(0L, false) share a timestamp, that the Unix timestamp is 0 and that the text is that string. I also check getZeroTime at the epoch in the same form the existing line uses: it must equal new DateUtil(1970, 1, 1).getUnixTimestamp(). In Shanghai that local midnight is a negative number of seconds, which is a fair test of any code that assumes positive values.

isSameDay is checked today with 23:59:59 on the same day in milliseconds and with the next midnight in seconds. Both ends of the day are still missing. I add midnight of 15 November as milliseconds, which must match, and 23:59:59 on 14 November as seconds, which must not. Together with the existing two lines, that pins the day to exactly [00:00:00, 23:59:59] in local time and exercises both readings of the flag on each side.

For month lengths, the existing walk shows 31 for March 2024 and 29 for February 2024. I add fresh DateUtil instances for February 2023, which must give 28, February 2000, which must give 29 because 2000 is divisible by 400, and February 2100, which must give 28 because it is a century year. These are the three cases a hand-rolled leap-year check gets wrong. If getDaysOfThisMonth delegates to a Gregorian calendar, as it probably does, they pass unchanged.

The month bounds are only checked inside a leap February. I add a date in February 2023, where the last instant must be "2023-02-28 23:59:59". I also add one in December 2023, where the first and last instants must be "2023-12-01 00:00:00" and "2023-12-31 23:59:59". December is where an implementation that moves to the next month and steps back can trip over the year. As in the existing lines, the results are read back with false because they are milliseconds.

differentDaysByMillisecond gets three more counts, always with the earlier date first as in the existing call. From 31 December 2023 to 1 January 2024 is 1. The whole of 2023 is 365 and the whole of 2024 is 366. Shanghai has had no daylight saving for decades, so midnight-to-midnight spans are exact multiples of a day and these values are safe in the pinned zone.

The year end also deserves a test of its own, kept separate from the month walk. I name it crossesTheYearEnd. It takes 31 December 2023 and adds a day. getY_M_D must then read "2024-01-01", and getYear, getMonth and getDay must give 2024, 1 and 1, which confirms the months stay 1-based after the carry. Stepping back a day returns to "2023-12-31". addMonth(1) from 15 December 2023 must give "2024-01-15", and addMonth(-2) from there must give "2023-11-15". I stay on the 15th on purpose, because clamping from the 31st into a short month is a policy question these tests should not settle. Last, I parse "2023-12-31 23:59" with the existing yyyyMMdd_HHmm format and add a day. That must give "2024-01-01 23:59:00", which shows the time of day survives the carry.

For age, the existing pair covers a birthday falling today and one falling tomorrow. The natural third point is yesterday: thirty years back minus one day must still give 30. I check the edges of the year for this case. If today is 1 January, the birthday becomes 31 December of the year thirty-one years back. That has already passed in the calendar, so the age is 30. If today is 29 February, the thirty-years-back year is not a leap year, so the lenient constructor probably rolls to 1 March. Minus one day is then 28 February, which still gives 30. So no special case is needed, unlike the existing tomorrow line. I also add a birthday equal to today's date, which must give an age of 0, the lower edge of the calculation.

I leave every existing assertion exactly as it is and only add around them. No new imports are needed. Everything called is already called in this file in the same way: the constructors, addDay, addMonth, getDaysOfThisMonth, getFirstDayMonth, getLastDayMonth, differentDaysByMillisecond, parse and getAgeByBirthday. The only new assertions on getYear, getMonth and getDay compare them with ints, as the age test already does.

@@ -54,6 +54,16 @@
         // isSameDay's flag says whether the value is in seconds: a millisecond value late on the
         // same day matches, and the next day's value in seconds does not.
         assertFalse(fromSeconds.isSameDay(new DateUtil(2023, 11, 16).getUnixTimestamp(), true));
+        // Both ends of the day: midnight itself belongs to the day, the last second before it does
+        // not.
+        assertTrue(fromSeconds.isSameDay(new DateUtil(2023, 11, 15).getTimestamp(), false));
+        assertFalse(fromSeconds.isSameDay(new DateUtil(2023, 11, 14, 23, 59, 59).getUnixTimestamp(), true));
+        // At the epoch both readings agree, and Shanghai is eight hours ahead of UTC.
+        DateUtil epochSeconds = new DateUtil(0L, true);
+        assertEquals(new DateUtil(0L, false).getTimestamp(), epochSeconds.getTimestamp());
+        assertEquals(0L, epochSeconds.getUnixTimestamp());
+        assertEquals("1970-01-01 08:00:00", epochSeconds.getY_M_D_H_M_S());
+        assertEquals(new DateUtil(1970, 1, 1).getUnixTimestamp(), epochSeconds.getZeroTime());
     }
 
     @Test
@@ -66,14 +76,52 @@
         assertEquals(31, date.getDaysOfThisMonth());
         date.addMonth(-1);
         assertEquals(29, date.getDaysOfThisMonth());
+        // The Gregorian rules: a common year, a year divisible by 400 and a century year.
+        assertEquals(28, new DateUtil(2023, 2, 1).getDaysOfThisMonth());
+        assertEquals(29, new DateUtil(2000, 2, 1).getDaysOfThisMonth());
+        assertEquals(28, new DateUtil(2100, 2, 1).getDaysOfThisMonth());
         Date inFebruary = new DateUtil(2024, 2, 10, 12, 0, 0).toDate();
         // The first and last instants of the month come back in milliseconds, which is why they
         // are read with false.
         assertEquals("2024-02-01 00:00:00", new DateUtil(DateUtil.getFirstDayMonth(inFebruary), false).getY_M_D_H_M_S());
         assertEquals("2024-02-29 23:59:59", new DateUtil(DateUtil.getLastDayMonth(inFebruary), false).getY_M_D_H_M_S());
+        Date inCommonFebruary = new DateUtil(2023, 2, 10, 12, 0, 0).toDate();
+        assertEquals("2023-02-28 23:59:59", new DateUtil(DateUtil.getLastDayMonth(inCommonFebruary), false).getY_M_D_H_M_S());
+        // December's bounds must stay inside the year.
+        Date inDecember = new DateUtil(2023, 12, 10, 12, 0, 0).toDate();
+        assertEquals("2023-12-01 00:00:00", new DateUtil(DateUtil.getFirstDayMonth(inDecember), false).getY_M_D_H_M_S());
+        assertEquals("2023-12-31 23:59:59", new DateUtil(DateUtil.getLastDayMonth(inDecember), false).getY_M_D_H_M_S());
         // The result counts whole days between the two instants, here the 29 days of a leap-year
         // February.
         assertEquals(29, DateUtil.differentDaysByMillisecond(new DateUtil(2024, 2, 1).toDate(), new DateUtil(2024, 3, 1).toDate()));
+        // Across the year end, and the lengths of a common and a leap year.
+        assertEquals(1, DateUtil.differentDaysByMillisecond(new DateUtil(2023, 12, 31).toDate(), new DateUtil(2024, 1, 1).toDate()));
+        assertEquals(365, DateUtil.differentDaysByMillisecond(new DateUtil(2023, 1, 1).toDate(), new DateUtil(2024, 1, 1).toDate()));
+        assertEquals(366, DateUtil.differentDaysByMillisecond(new DateUtil(2024, 1, 1).toDate(), new DateUtil(2025, 1, 1).toDate()));
+    }
+
+    @Test
+    public void crossesTheYearEnd() {
+        // Day and month arithmetic must carry into the year in both directions, with months still
+        // 1-based afterwards.
+        DateUtil newYearsEve = new DateUtil(2023, 12, 31);
+        newYearsEve.addDay(1);
+        assertEquals("2024-01-01", newYearsEve.getY_M_D());
+        assertEquals(2024, newYearsEve.getYear());
+        assertEquals(1, newYearsEve.getMonth());
+        assertEquals(1, newYearsEve.getDay());
+        newYearsEve.addDay(-1);
+        assertEquals("2023-12-31", newYearsEve.getY_M_D());
+        // The 15th exists in every month, so no clamping is involved.
+        DateUtil midDecember = new DateUtil(2023, 12, 15);
+        midDecember.addMonth(1);
+        assertEquals("2024-01-15", midDecember.getY_M_D());
+        midDecember.addMonth(-2);
+        assertEquals("2023-11-15", midDecember.getY_M_D());
+        // The time of day survives a day added across the year end.
+        DateUtil lastMinute = DateUtil.parse("2023-12-31 23:59", DateUtil.DateFormater.yyyyMMdd_HHmm);
+        lastMinute.addDay(1);
+        assertEquals("2024-01-01 23:59:00", lastMinute.getY_M_D_H_M_S());
     }
 
     @Test
@@ -91,5 +139,12 @@
         DateUtil birthdayToday = new DateUtil(today.getYear() - 30, today.getMonth(), today.getDay());
         assertEquals(30, DateUtil.getAgeByBirthday(birthdayToday));
         assertEquals(today.getMonth() == 2 && today.getDay() == 29 ? 30 : 29, DateUtil.getAgeByBirthday(birthdayTomorrow));
+        // A birthday that passed yesterday counts in full, even when yesterday falls in the year
+        // before.
+        DateUtil birthdayYesterday = new DateUtil(today.getYear() - 30, today.getMonth(), today.getDay());
+        birthdayYesterday.addDay(-1);
+        assertEquals(30, DateUtil.getAgeByBirthday(birthdayYesterday));
+        // Someone born today is zero years old.
+        assertEquals(0, DateUtil.getAgeByBirthday(new DateUtil(today.getYear(), today.getMonth(), today.getDay())));
     }
 }
